The world test helper records what a played script showed only as a set, so a test can ask whether a picture, a battle or a given message box appeared, but not in what order, nor how often. A cartoon that shows the right things in the wrong order, or skips a repeated line, still passes every check. Tests of the prologue and side events should be able to assert that things came up in a given sequence, and to count how many separate times something appeared. The existing set must keep working exactly as it does now.

runScript plays the running script as a player would. On each round of its loop it samples the screen and puts a short description into the static set `seen`. A shown picture becomes "picture", a running effect becomes "effect " plus its first parameter, screen 46 becomes "battle", a message box in state 14 becomes "box " or "dimmed " plus its text, and states 10, 16 and 17 on screen 5 become "state " plus the number. Then it presses the right soft key or 5. The set is cleared at the start of every run, and the script tests check membership afterwards, for instance that the dimmed line from the say resource appeared.

Because `seen` is a HashSet, two things are lost. The first is order: nothing tells whether the opening picture came before or after the first battle. The second is repetition: a line spoken twice in a cartoon looks exactly like a line spoken once. For a helper whose job is to check that scripted story plays out, both are real gaps. A script whose commands are shuffled, or whose loop body runs once instead of twice, passes the same assertions as a correct one.

I want an ordered record next to the set, without touching the set, because callers read `seen.contains(...)` and must keep getting the same answers. The new record is a static list, `shown`, cleared together with `seen` at the start of runScript.

What counts as one entry needs care. Sampling happens every round of roughly 50 ms plus a key press, so a message box stays on screen for many rounds. Appending every sample would flood the list and make counting meaningless. Appending only when a thing differs from the last entry fails as well: a picture that is showing while an effect runs yields both descriptions every round, and they would alternate forever. The rule I pick is to append a thing when it is present this round and was absent the round before. That is the start of each stretch in which it stays on screen. Overlapping things then give one entry each, and a box that closes and later reopens with the same text gives a second entry.

To do this, the loop body first collects this round's descriptions into a fresh set, `now`. It appends to `shown` each of them that the previous round's set, `before`, lacks. It adds them all to `seen`, and then keeps `now` as the next `before`. The set has to be a LinkedHashSet. Several things can start in the same round, a picture and an effect for example, and their entries should land in the fixed order of the checks rather than in hash order, so that a test stays deterministic. That needs the LinkedHashSet import, along with List and ArrayList for the record and Collections for counting.

Replacing each `seen.add` with `now.add` and then calling `seen.addAll(now)` keeps the set's content identical. Every description that was added before is still added in the same round. The early return when the screen turns to 3 still happens before any sampling, so that round contributes to neither collection, just as it contributed nothing to `seen` before. The key presses that follow keep the same conditions.

For the tests I add two small helpers after runScript. assertShownInOrder takes descriptions and asserts that each occurs in `shown` after the one before it, allowing other entries in between. It searches the sublist after the previous match, so a repeated name in the arguments needs a second occurrence. Its failure message names the thing that was missing, what it was expected to follow, and the whole list, so a failing test shows what the script actually did. timesShown counts the occurrences of one description with Collections.frequency. Neither helper says anything about `seen`. They read only the record of the last run, which matches how `seen` is used.

Here is an example. A cartoon shows box "A" for four rounds, then box "B" for three, then box "A" again. Today `seen` is {box A, box B}, and a test cannot tell this apart from a script that showed A once. With the change, `seen` is the same, `shown` is [box A, box B, box A], timesShown("box A") is 2, and assertShownInOrder("box A", "box B", "box A") passes.

A second example: a picture is shown for rounds 1 to 5 while effect 7 runs in rounds 2 and 3. `shown` becomes [picture, effect 7]. If the effect had already been running in round 1, both would start in the same round and the order of the checks gives [picture, effect 7] again.

There are edge cases. The settled() rounds, when the script is briefly not running, still sample as before. If nothing is on screen in such a round, `before` becomes empty, and a box showing the same text right after counts as a new entry. That is correct, because it really did close and reopen. Also, "dimmed X" and "box X" are different descriptions, so a box that dims while a speaker talks shows up as a new entry. That matches how `seen` already tells them apart.

Any test built on this should check that the prologue's pictures, boxes and tutorial states come in the sequence the script gives, and that repeated lines are counted. It should also confirm that `seen` still holds exactly what it held before. The `seen` doc comment stays true, and runScript's comment gains a sentence about the ordered record.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Display;
@@ -35,9 +39,20 @@
     /** What a running script showed, sampled each round of runScript. */
     static Set<String> seen = new HashSet<String>();
 
-    /** Plays the running script to its end as a player: 5 on talk, boxes and choices, the right soft key on story and pictures. */
+    /**
+     * What a running script showed, in the order it came up: an entry each time a thing is on screen that the round before
+     * did not show, so a box that closes and opens again with the same text counts twice.
+     */
+    static List<String> shown = new ArrayList<String>();
+
+    /**
+     * Plays the running script to its end as a player: 5 on talk, boxes and choices, the right soft key on story and pictures.
+     * What it shows goes into seen and, in order, into shown.
+     */
     static void runScript() {
         seen.clear();
+        shown.clear();
+        Set<String> before = new HashSet<String>();
         long end = System.currentTimeMillis() + 90000;
         Play.await(() -> bool("cartoonRunning"), 5000);
         while (scripted() || settled()) {
@@ -45,22 +60,43 @@
             int screen = Play.num("screenState"), state = Play.num("gameState");
             if (screen == 3)
                 return;
+            Set<String> now = new LinkedHashSet<String>();
             if (bool("isCgShowing"))
-                seen.add("picture");
+                now.add("picture");
             if (bool("effectRunning"))
-                seen.add("effect " + ((int[]) Play.get("effectParams"))[0]);
+                now.add("effect " + ((int[]) Play.get("effectParams"))[0]);
             if (screen == 46)
-                seen.add("battle");
+                now.add("battle");
             if (screen == 5 && state == 14)
-                seen.add((bool("isSpeaking") ? "dimmed " : "box ") + box());
+                now.add((bool("isSpeaking") ? "dimmed " : "box ") + box());
             if (screen == 5 && (state == 10 || state == 16 || state == 17))
-                seen.add("state " + state);
+                now.add("state " + state);
+            for (String thing : now)
+                if (!before.contains(thing))
+                    shown.add(thing);
+            seen.addAll(now);
+            before = now;
             if (bool("isCgShowing") && Play.num("cgTimer") > 10 || screen == 5 && state == 16)
                 press(Play.SOFT_RIGHT);
             else if (screen == 46 || screen == 5 && (state == 10 || state == 14 || state == 17))
                 press(Play.FIRE);
             Play.sleep(50);
         }
+    }
+
+    /** Asserts that the last script showed these things in this order, each after the one before it (others may come between). */
+    static void assertShownInOrder(String... things) {
+        int from = 0;
+        for (String thing : things) {
+            int at = shown.subList(from, shown.size()).indexOf(thing);
+            assertTrue(thing + " shown after " + (from == 0 ? "the start" : shown.get(from - 1)) + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** How many separate times the last script showed a thing. */
+    static int timesShown(String thing) {
+        return Collections.frequency(shown, thing);
     }
 
     static boolean scripted() {
